When a growth-statistics request is rejected by the server or fails in transport, the screens get only a null or a failure entity in the matching LiveData. The error code, the server message and the request arguments are thrown away without a trace. A chart that stays empty cannot be told apart from a real empty result, and nobody can tell which request or which page or type went wrong. Each rejected or failed request should leave a log line that names the request, its arguments and the reason. What the LiveData fields receive must not change.

Each of the five request methods in this view model enqueues a Retrofit call and handles three outcomes. In failure(entity, errorCode, message) it posts the entity unchanged, and in error(message) it posts null. In both branches errorCode and message are received and then dropped. For getArticleAndWordData, getGrowData, getHologramReadChartData, getWordHologramTotal and getReadWord there is no place where the reason for a bad result survives. The comment inside getArticleAndWordData already admits that observers cannot tell a rejected request from a success by the value alone. Once the value reaches the screen, the information that would explain it is gone.

The arguments are lost as well. getGrowData turns its type into a string parameter, getReadWord sends page with a fixed size of 200, and two of the other three pass articleId or entry straight to the endpoint. When getReadWord is called repeatedly for paging, a failure on one page looks the same as a failure on any other. A useful diagnostic therefore needs three things: the request name, the arguments it was called with, and the code and message of the outcome.

I use android.util.Log with a TAG for this class. The file already depends on the Android platform through Context, so no new library comes in. I put two small private static helpers next to the fields, logFailure(request, args, errorCode, message) and logError(request, args, message). Each callback then calls one of them before its existing postValue. Writing ten separate Log calls with hand-built strings would work too, but it would repeat the message format ten times and invite drift between methods. With the helpers, every line reads the same way: request name, arguments in parentheses, then the reason. A server rejection logs at warning level, because the server answered and the app will probably show an error state. A transport error logs at error level. ResponseCallBack.error only hands over a string, so there is no Throwable to attach.

The arguments are method parameters that the anonymous callbacks capture. They are never reassigned, so they are effectively final and can be used inside the callbacks. getReadWord logs "page=" plus the page and ", size=200", matching the literal it already puts in the map. I spell out the arguments explicitly rather than printing the HashMap, because HashMap ordering is not guaranteed and a stable format is easier to search. getWordHologramTotal takes nothing but the context, so its argument string is empty and the line reads getWordHologramTotal() followed by the reason.

Here is an example. Suppose getGrowData(context, 2) receives a server rejection with code 401 and message "token expired". Today growData receives the failure entity and nothing else happens. After the change, growData receives the same entity, and a warning reads "getGrowData(type=2) rejected by server: code=401, message=token expired". If getReadWord(context, 3) fails in transport with the message "timeout", readWordsData still receives null, and an error line reads "getReadWord(page=3, size=200) transport error: timeout".

As for edge cases, the message may be null, and string concatenation then prints "null" without throwing. The entity posted on failure may also be null, but I do not log the entity itself, so that cannot matter. The logging runs before postValue in every branch, and postValue is still called with exactly the same value. The order and content of what observers see does not change, and all five callers keep working without modification. Logging happens on whatever thread delivers the callback, which Log tolerates.

The class header comment describes the failure and error behaviour. I extend it with a sentence saying that both cases are now logged with the request name and arguments, so it stays accurate. The comment inside getArticleAndWordData about forwarding the failure entity still holds, because the forwarding is unchanged. The field comment about where null comes from is also still true.

A test should pin down that each failure and error branch still posts the same value as before: the entity for failure and null for error. With Robolectric's ShadowLog it can also check that a rejected getGrowData with type 2 produces one warning under the class tag containing "type=2", the code and the message. A transport error in getReadWord should produce an error-level entry containing the page and the size.

@@ -5,10 +5,13 @@
  * with postValue from the callback. postValue can be called off the main thread, and if several
  * values arrive before the main thread runs, observers see only the latest one. On a server-side
  * failure the methods forward whatever entity came back, and on a transport error they post null.
+ * Both cases are also logged with the request name, its arguments and the reported reason, since
+ * the posted value alone does not say why a request went wrong.
  */
 package com.pelralia.advenglish.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,17 @@
 import java.util.HashMap;
 
 public class GrowViewModel extends BaseViewModel {
+    private static final String TAG = "GrowViewModel";
+
+    private static void logFailure(String request, String args, int errorCode, String message) {
+        Log.w(TAG, request + "(" + args + ") rejected by server: code=" + errorCode
+                + ", message=" + message);
+    }
+
+    private static void logError(String request, String args, String message) {
+        Log.e(TAG, request + "(" + args + ") transport error: " + message);
+    }
+
     /**
      * Each field is written only by its matching get method. Null can arrive from error(), and
      * also from failure(), which passes its entity through unchanged.
@@ -49,6 +63,7 @@
 
                     @Override
                     public void failure(ReadArticleAndWordData entity, int errorCode, String message) {
+                        logFailure("getArticleAndWordData", "articleId=" + articleId, errorCode, message);
                         // The failure entity is forwarded rather than replaced by null, so
                         // observers cannot tell a rejected request from a success by the value
                         // alone.
@@ -57,6 +72,7 @@
 
                     @Override
                     public void error(String message) {
+                        logError("getArticleAndWordData", "articleId=" + articleId, message);
                         articleAndWordData.postValue(null);
                     }
                 });
@@ -76,11 +92,13 @@
 
                     @Override
                     public void failure(KnownWordsGrow entity, int errorCode, String message) {
+                        logFailure("getGrowData", "type=" + type, errorCode, message);
                         growData.postValue(entity);
                     }
 
                     @Override
                     public void error(String message) {
+                        logError("getGrowData", "type=" + type, message);
                         growData.postValue(null);
                     }
                 });
@@ -101,11 +119,13 @@
 
                     @Override
                     public void failure(HologramReadListData entity, int errorCode, String message) {
+                        logFailure("getHologramReadChartData", "entry=" + entry, errorCode, message);
                         hologramReadListData.postValue(entity);
                     }
 
                     @Override
                     public void error(String message) {
+                        logError("getHologramReadChartData", "entry=" + entry, message);
                         hologramReadListData.postValue(null);
                     }
                 });
@@ -126,11 +146,13 @@
 
                     @Override
                     public void failure(TotalReadWordsBean entity, int errorCode, String message) {
+                        logFailure("getWordHologramTotal", "", errorCode, message);
                         totalReadWordsBeanData.postValue(entity);
                     }
 
                     @Override
                     public void error(String message) {
+                        logError("getWordHologramTotal", "", message);
                         totalReadWordsBeanData.postValue(null);
                     }
                 });
@@ -151,11 +173,13 @@
 
                     @Override
                     public void failure(ReadWordBean entity, int errorCode, String message) {
+                        logFailure("getReadWord", "page=" + page + ", size=200", errorCode, message);
                         readWordsData.postValue(entity);
                     }
 
                     @Override
                     public void error(String message) {
+                        logError("getReadWord", "page=" + page + ", size=200", message);
                         readWordsData.postValue(null);
                     }
                 });
